When the news service answers "no more data", the list still lets the user pull up to load more. Every pull asks for the same page again and shows the same toast. Load-more should stop once the end is reached and come back after a pull-to-refresh.

In loadNews, a msgcode of "1" only shows the no_more_data toast. newsPageIndex is not advanced in that branch, and nothing tells the SmartRefreshLayout that the list has ended. So the next pull-up fires onLoadMore again with the same newsPageIndex and sends an identical request. The user gets the same answer and the same toast each time. For example, if page 4 returns msgcode "1", every later pull-up requests pageIndex 4 again and shows the toast again.

The layout already exposes setEnableLoadMore, which fits this well: after the end-of-data answer I switch load-more off, so pulling up no longer triggers onLoadMore. I considered the library's no-more-data footer state. Probably, though, it is cleared again by the plain finishRefresh() calls that both loadCompanies and page 1 of loadNews make in onFinish. That would reopen load-more right after the answer. A plain enable switch does not depend on those finish calls. I also considered advancing newsPageIndex in this branch, but that would only ask for a page that cannot exist.

Load-more has to come back when the list starts over. The refresh listener already resets companyPageIndex and newsPageIndex to 1 and clears newsList. I turn load-more back on at the same point, before loadCompanies starts the chain again. scrollToTop, which the parent fragment calls, goes through autoRefresh and this same listener, so it re-enables load-more too. A retry tap on the no-network image does not reset the counters, and it does not touch this switch either.

One edge case: if page 1 itself answers msgcode "1", for example during a refresh, load-more ends up disabled. That is correct, because there is nothing to page through, and the next refresh turns it back on. A test should check three things: after a msgcode "1" answer, a pull-up does not call loadNews; after onRefresh, load-more is enabled again and newsPageIndex is 1; and the toast appears once rather than on every pull.

@@ -251,10 +251,12 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                 // Both counters go back to 1 and newsList is emptied. News is requested again only
-                // from the success of loadCompanies, through handler message 0.
+                // from the success of loadCompanies, through handler message 0. Load-more is
+                // switched back on, since a "no more data" answer may have turned it off.
                 companyPageIndex = 1;
                 newsPageIndex = 1;
                 newsList.clear();
+                refreshLayout.setEnableLoadMore(true);
 
                 loadCompanies();
 
@@ -374,10 +376,12 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // A msgcode of "1" only shows the no-more-data toast. newsPageIndex stays the
-                // same, so the next load-more asks for the same page again.
+                // A msgcode of "1" shows the no-more-data toast and turns load-more off, so
+                // pulling up no longer asks for the same page again. newsPageIndex stays the
+                // same, and a pull-to-refresh turns load-more back on.
                 if ("1".equals(response.getString("msgcode"))) {
                     Toast.makeText(getActivity(), getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
+                    refreshLayout.setEnableLoadMore(false);
                 }else{
                     JSONArray arry = response.getJSONArray("data");
                     if (arry.size() != 0) {
